When a browsed-object list contains an entry without a name, reading stops with an IllegalArgumentException that carries no message at all. Whoever has to repair the document learns neither that a name is missing nor which entry is at fault, and a list can be long. The failure should say that the name is missing and give enough to find the entry: its position among the browsed objects, where it sits in the element structure, its description if it has one, and the object read before it. Which documents are accepted, and what is handed on, must stay the same.

The name of a browsedObject element is mandatory. When the attribute is absent, elementBegin throws an IllegalArgumentException built with no arguments, so getMessage() returns null. The type alone says almost nothing, since any code on the same call path could throw it for a reason of its own. The stack trace leads to the right check, but it says nothing about the document, and the document is what has to be repaired.

The cause is not only the empty constructor call. At the point of the throw the method knows the tag name and the attributes of the current element and nothing else. It keeps no record of what came before, and elementEnd has an empty body, so the handler cannot tell how deep it is or how many objects it has seen. A fixed text such as "name missing" would explain the kind of fault but would still leave the reader searching a long list. To point at the entry, the handler has to follow the document as it goes by.

I therefore keep three small pieces of state: the tag names of the open elements, a count of the browsedObject elements begun, and the name of the last object passed on. Elements are noted when they begin and dropped when they end, and the count goes up before the name is checked, so the faulty entry is counted as well. The message is put together only when the failure happens. The ordinary path pays for one push and one pop per element, an increment and an assignment.

A line and column number would be the most familiar way to point into a document. However, the callbacks receive only a tag name, an attribute group or text, so that information does not reach this class, and providing it would mean changing the interface it implements. Collecting all objects first and checking them at the end would also allow a good message, but it would break the rule stated next to the handler call, that each object is passed on at once and nothing is buffered. A single remembered name respects that rule, because no object is held back.

Take a root element called list that holds a browsedObject with the name A, followed by one that has only the description Car. At present the registered handler receives A, and then the exception arrives with a null message. With the new lines the handler still receives A first, and the exception then reads: browsedObject element 2 has no name attribute, at /list/browsedObject, with description "Car", after "A". If the nameless element is the first one and has no description, the last two parts are left out and the text ends with the path.

The path relies on elementEnd being called once for each element that was begun. That is the usual contract for this kind of callback and probably holds here, as every element is answered with EElementRule.accept, but it should be checked against the parser. If an end call ever came without a matching begin, pollLast on an empty deque simply returns null, so the bookkeeping cannot turn a document that reads well today into a failure. I do not compare the tag name passed to elementEnd with the one on the deque, because checking well-formedness is the parser's job.

The state also raises the question of reusing a handler. When an element begins while nothing is open, it must be the outermost one, so I reset the count and the remembered name there. A second document read after a complete first one then starts at 1 again. A parse that is aborted halfway leaves its open elements behind, and a later parse through the same instance would show too long a path and a count that runs on. RelmdToolkits constructs the handler directly where it needs an XmlContentHandler, so there is probably one instance per parse, and even otherwise only the wording of a message would suffer.

For callers the only visible difference is the message. The exception type is unchanged, it is thrown under the same condition, and the objects before the faulty entry have already been handed over, just as today. The constructor keeps its signature. Two comments need care: the one saying that other elements are ignored is no longer quite right, since they are now noted as open, and the @throws text should mention what the message offers.

A test should drive the callbacks directly and pin down the full message for the A and Car example, and the short form for a nameless first element. It should also cover an element that is closed before the faulty one, to show that it no longer appears in the path, and a second document through the same handler, to show that counting restarts. Finally, it should assert that A reached the registered handler before the exception was thrown.

@@ -1,4 +1,7 @@
 package com.ibm.cognos.internal.relmd.metadata.browse;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ibm.cognos.internal.relmd.xmlapi.XmlAttribute;
 import com.ibm.cognos.internal.relmd.xmlapi.XmlAttributeGroup;
@@ -10,6 +13,15 @@
 {
 	/** Handler to call with the BrowsedObject contents that are passed to this handler */
 	private final BrowsedObjectHandler m_browsedObjectHandler;
+
+	/** Tag names of the elements that are open at present, outermost first */
+	private final Deque<String> m_openElements = new ArrayDeque<String>();
+
+	/** Number of "browsedObject" elements begun so far in the current document */
+	private int m_browsedObjectCount = 0;
+
+	/** Name of the last object passed to the handler in the current document, null if there is none yet */
+	private String m_previousName = null;
 
 	/**
 	 * Construct this handler .
@@ -28,22 +40,32 @@
 	 * @param tagName the element tag name
 	 * @param attributeGroup a group of attributes associated with the specified element.
 	 * @return EElementRule.accept for every element
-	 * @throws IllegalArgumentException if a "browsedObject" element has no name attribute
+	 * @throws IllegalArgumentException if a "browsedObject" element has no name attribute;
+	 * the message tells where in the document that element is
 	 */
 	@Override
 	public EElementRule elementBegin(
 			final String tagName,
 			final XmlAttributeGroup attributeGroup )
 	{
-        // Only browsedObject elements create objects; all others are accepted and ignored.
+        if( m_openElements.isEmpty() ) {
+        	// The outermost element begins a new document, so counting starts afresh.
+        	m_browsedObjectCount = 0;
+        	m_previousName = null;
+        }
+        m_openElements.addLast( tagName );
+
+        // Only browsedObject elements create objects; all others are accepted and just noted as open.
         if( "browsedObject".equals( tagName ) ){
+        	m_browsedObjectCount++;
         	String name = null;
         	String description = null;
     		final XmlAttribute nameAttribute = attributeGroup.getAttribute( "name" );
     		// The name is mandatory; its absence aborts parsing, while the description stays null
     		// when it is missing.
     		if( null == nameAttribute ) {
-    			throw new IllegalArgumentException();
+    			throw new IllegalArgumentException(
+    					describeMissingName( attributeGroup.getAttribute( "description" ) ) );
     		}
     		name = nameAttribute.getValue();
 
@@ -55,6 +77,7 @@
     		// Each object is passed on at once as it is read, in document order, and nothing is
     		// buffered here.
     		m_browsedObjectHandler.handleBrowsedObject( browsedObject );
+    		m_previousName = name;
         }
 		
 		return EElementRule.accept;
@@ -76,6 +99,29 @@
 	@Override
 	public void elementEnd( final String tagName )
 	{
+		m_openElements.pollLast();
+	}
+
+	/**
+	 * Describe the current "browsedObject" element, which has no name, so that it can be found
+	 * in the document.
+	 * @param descriptionAttribute the description attribute of the element, or null if it has none
+	 * @return the message text
+	 */
+	private String describeMissingName( final XmlAttribute descriptionAttribute )
+	{
+		final StringBuilder message = new StringBuilder( "browsedObject element " );
+		message.append( m_browsedObjectCount ).append( " has no name attribute, at " );
+		for( final String openElement : m_openElements ) {
+			message.append( '/' ).append( openElement );
+		}
+		if( descriptionAttribute != null ) {
+			message.append( ", with description \"" ).append( descriptionAttribute.getValue() ).append( '"' );
+		}
+		if( m_previousName != null ) {
+			message.append( ", after \"" ).append( m_previousName ).append( '"' );
+		}
+		return message.toString();
 	}
 
 
